AvailablePageRoutePredicate describes which page URLs a route condition applies to, but its query part can only be stored and passed around. Nothing in the class says whether a real URL satisfies it, so each caller has to invent its own comparison, and a number read from JSON as 1.0 is easily missed against page=1.

We want to ask the predicate itself whether a given URL carries the parameters its query map requires. Escaped characters, repeated parameters and whole numbers should be handled sensibly. Extra URL parameters should not matter, and JSON and Parcel formats must stay as they are.

The class holds a route condition as data: the header comment speaks of Gson names and Parcel support, and `query` is a `HashMap<String, Any?>?` with a serialized name. Between `writeToParcel` and `describeContents` there is no behaviour that puts the map to use. Anyone who holds a URL and a predicate has to write the comparison from scratch, and the `Any?` value type makes that comparison harder than it looks.

The main trap is numbers. With its default settings, Gson turns every JSON number into a `Double` when the target type is `Any?`. A condition sent as {"page": 1} therefore sits in the map as 1.0, and a caller who compares `value.toString()` with the URL text compares "1.0" with "1". The condition then fails for /products?page=1, which is exactly the URL it is meant to accept. This knowledge belongs beside the map, not in every caller.

I limit the new method, `matchesQuery`, to the query map. A single method covering all three fields is tempting, but nothing here defines what the values of `selected` mean, or whether an exact URL and a query are alternatives or both required. Guessing would build a policy into a model class. Comparing `exactUrl` is a plain string comparison that a caller can already do, so the header comment states that these two fields stay with the caller.

For the rule itself, I treat the map as a list of requirements. Every entry has to be satisfied, and parameters that the map does not name are ignored, because tracking parameters and similar extras should not switch a condition off. A null or empty map requires nothing, so it accepts any URL. A null value asks only that the parameter is present. A list asks that the parameter carries each of its non-null elements, which fits repeated parameters such as tag=a&tag=b. A nested object has no form in a flat query string, so it never matches.

To read the URL I considered `Uri.getQueryParameters`, but it does not turn a plus sign into a space, and it throws for opaque URIs such as mailto addresses. I therefore take `encodedQuery` from `Uri`, which leaves out the fragment, is null when there is no query and does not throw when the URI is opaque. I replace each plus sign with a space, split on & and then on the first =, and only then decode. In that order an escaped plus, & or = stays part of its name or value. A parameter without an = gets an empty value but still counts as present.

Take {"page": 1} against /products?page=1&ref=home. Today the class offers no answer, and the obvious hand-written comparison sets "1.0" against "1" and rejects the URL. With the new method the parsed map holds "1" for page and "home" for ref, the expected 1.0 becomes "1", and the result is true. Against /products?ref=home the lookup for page finds nothing, so the result is false.

Whole doubles go through `toBigDecimal().toBigInteger()` instead of `toLong()`, so a large value such as 1.0E10 is written as 10000000000 and values beyond the range of `Long` are not clamped. A fractional value such as 1.5 keeps its normal text, and NaN and infinities fail the remainder check, so they also fall back to `toString`. The comparison stays textual and case-sensitive, which means that an expected 1 does not match page=1.0 in the URL. I accept that, since a looser rule would blur string conditions.

Compatibility is simple, because the change only adds a method and private helpers to the companion. No constructor property is added, so the JSON names are untouched, and the parcel layout does not move. That matters because AvailablePagePredicate writes its `route` through `writeToParcel` and reads it back through `CREATOR`. The helpers are private, so the companion still presents itself only as a Parcelable creator.

Tests should pin down the whole-number case, a missing parameter, a null value, a list with both one and two matching parameters, and a nested object. They should also cover red+shoes and red%20shoes against "red shoes", an escaped & inside a value, a URL with a fragment, and an opaque URI without a query, which must yield false for a required parameter and must not throw. Because `Uri` is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Describes a route condition by a selected value, an exact URL and a free-form query map, with
  * Gson names and Parcel support. The strings are written directly because Parcel encodes null
  * strings itself. The map gets a presence marker, an entry count, and then alternating keys and
- * writeValue entries. createFromParcel rebuilds the map in that order.
+ * writeValue entries. createFromParcel rebuilds the map in that order. matchesQuery checks a URL
+ * against the map; interpreting the selected value and the exact URL is left to the caller.
  */
 package com.sdk.application.theme
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,7 @@
     var selected: String? = null,
     @SerializedName("exact_url")
     var exactUrl: String? = null,
+    // Parameters that a URL has to carry; matchesQuery defines how each value is compared.
     @SerializedName("query")
     var query: HashMap<String, Any?>? = null,
 ) : Parcelable {
@@ -35,6 +38,18 @@
                 // encode.
                 parcel.writeValue(value)
             }
+        }
+    }
+
+    /**
+     * Tells whether [url] carries every parameter that [query] asks for. Parameters that [query]
+     * does not name are ignored, and a null or empty [query] accepts any URL.
+     */
+    fun matchesQuery(url: String): Boolean {
+        val expectedQuery = query ?: return true
+        val actualQuery = parseQuery(url)
+        return expectedQuery.all { (name, expected) ->
+            matchesParameter(actualQuery[name], expected)
         }
     }
 
@@ -72,5 +87,39 @@
         override fun newArray(size: Int): Array<AvailablePageRoutePredicate?> {
             return arrayOfNulls(size)
         }
+
+        // Works on the encoded text and decodes last, so an escaped +, & or = stays inside its
+        // name or value, while a bare + stands for a space.
+        private fun parseQuery(url: String): Map<String, List<String>> {
+            val encodedQuery = Uri.parse(url).encodedQuery ?: return emptyMap()
+            return encodedQuery.replace('+', ' ')
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { it.split('=', limit = 2) }
+                .groupBy({ Uri.decode(it[0]) }, { Uri.decode(it.getOrNull(1).orEmpty()) })
+        }
+
+        private fun matchesParameter(actual: List<String>?, expected: Any?): Boolean {
+            if (actual == null) return false
+            return when (expected) {
+                // A null value asks only that the parameter is present.
+                null -> true
+                // A list asks for a repeated parameter that carries each of its elements.
+                is Collection<*> -> actual.containsAll(expected.filterNotNull().map { toQueryText(it) })
+                // A flat query string has no form for a nested object.
+                is Map<*, *> -> false
+                else -> toQueryText(expected) in actual
+            }
+        }
+
+        // Gson reads a JSON number into an Any? value as a Double, so 1 arrives as 1.0 and has to
+        // be turned back into the text that a URL carries.
+        private fun toQueryText(value: Any): String {
+            return if (value is Double && value % 1.0 == 0.0) {
+                value.toBigDecimal().toBigInteger().toString()
+            } else {
+                value.toString()
+            }
+        }
     }
 }
